A bubble is placed from the centre of the anchor's full width, even when part of the anchor is scrolled out of view sideways. The horizontal position can then land on a hidden part of the anchor, or off the screen. The bubble is also placed when no part of the anchor can be seen, because it was hidden, detached or scrolled away before its turn came. We want the bubble to aim horizontally at the part of the anchor the user can see, and not to appear when there is none. Fully visible anchors must keep their present position.

The task works out one point on the anchor and lets the placement follow from it. The horizontal value is `viewWidth / 2 + position[0]`, so it comes from the laid-out width and the position on screen. Neither number says how much of the view its parents actually let through. In a horizontally scrolling row, or a pager caught halfway, the middle of the view and the middle of what the user sees are different points.

Take the anchor from the existing comment, 200 wide and 80 high, but at (-120, 1500), cut by the left screen edge. Today the horizontal centre is 100 - 120 = -20, which is off the screen, although an 80 pixel strip of the anchor is still in view. The visible part runs from 120 to 200 inside the view, its middle is 160, and 160 - 120 gives 40, the middle of that strip. For the same anchor at (40, 1500) the visible part is 0 to 200, so the result is 100 + 40 = 140, the same as now.

The second half of the problem is timing. The caller posts this task on the anchor, so the view can change between the request and the run. Nothing ahead of the centre calculation asks whether the anchor is still there to be seen. A detached view reports (0, 0) as its screen location, so the centre is computed from a position that means nothing. Its handler is null as well, and the dismissal is only scheduled inside the `dismissHandler != null` check, so any bubble that did open would get no automatic dismissal from here. Leaving early solves both, since there is nothing for the bubble to point at.

I ask the view itself through `getLocalVisibleRect`, which applies the clipping of every parent. Clamping the present centre between 0 and the screen width would be shorter, but it only knows about the screen edge: an anchor cut by a container in the middle of the screen would still be aimed at wrongly, and the clamped point would sit on the edge of the visible strip instead of its middle. `getGlobalVisibleRect` would also give the clipped area, but relative to the root of the window, while `position` is in screen pixels, and the two can differ in a dialog or a split screen.

`getLocalVisibleRect` has two traits I need to handle. It counts in the view's scrolled content, so an anchor 200 wide that has scrolled its own content by 300 reports 300 to 500 when fully visible; subtracting the scroll brings that back to 0 to 200. It also looks at geometry only and ignores visibility flags, so an invisible view with a size still passes. `isShown()` covers that case, including a hidden parent, and it is false for a view with no attached parent chain.

I leave the vertical centre as it is, taken from the full height. `showBelow()` and `showAbove()` probably derive the bubble's edge from the anchor's real top or bottom, and handing `showBelow()`, the only one of the two that takes it, a centre that no longer matches the view's height could open a gap or cover the anchor. Horizontally I expect the value to steer only where the bubble and its arrow sit, which still has to be checked in those two methods.

One consequence needs stating: an anchor with zero width or height has no visible area, so it no longer gets a bubble, where today it gets one at its bare position. I think that is right, because such a view shows the user nothing. The early exit logs its reason under the same tag as the other messages, so a missing bubble can be explained from the log.

A test should pin the horizontal value for a fully visible anchor at 140 and for the clipped one at 40, with the vertical value 1540 in both. It should also cover an anchor that has scrolled its own content, and check that an invisible, a detached and a wholly scrolled-out anchor each produce no bubble and no scheduled dismissal.

@@ -1,12 +1,14 @@
 /*
- * Places a prepared bubble when the anchor view's queue runs this task. It reads the anchor's
- * centre on screen, picks showBelow() or showAbove() from the first action's location, then
- * schedules an automatic dismissal. It depends on BubblePopup.show() having set the popup window
- * and the display metrics.
+ * Places a prepared bubble when the anchor view's queue runs this task. It aims horizontally at
+ * the visible part of the anchor, picks showBelow() or showAbove() from the first action's
+ * location, then schedules an automatic dismissal. An anchor with no visible part gets no bubble
+ * and no dismissal. It depends on BubblePopup.show() having set the popup window and the display
+ * metrics.
  */
 package app.bubble.popup;
 
 import bubble.BubbleAnchor;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -32,10 +34,16 @@
         QRBAction.Location bubbleLocation = this.qrbObject.actions.get(0).location;
         int[] position = new int[2];
         this.anchorView.getLocationOnScreen(position);
-        int viewWidth = this.anchorView.getWidth();
+        Rect visibleBounds = this.findVisibleBounds();
+        if (visibleBounds == null) {
+            NorviRiaLogger.logInfo("BubbleAction", "anchorView not visible, popupWindow not show");
+            return;
+        }
         int viewHeight = this.anchorView.getHeight();
-        // Centre in screen pixels: an anchor 200 wide and 80 high at (40, 1500) gives (140, 1540).
-        int viewCenterX = viewWidth / 2 + position[0];
+        // Screen pixels: X is the centre of the visible part, Y the centre of the full height.
+        // An anchor 200 wide and 80 high at (40, 1500) gives (140, 1540). At (-120, 1500) the
+        // left screen edge leaves only 80 pixels of it visible, which gives (40, 1540).
+        int viewCenterX = visibleBounds.centerX() + position[0];
         int viewCenterY = viewHeight / 2 + position[1];
         NorviRiaLogger.logInfo("BubbleAction", "viewCenterX: " + viewCenterX + ", viewCenterY : " + viewCenterY);
         int screenWidth = this.bubble.displayMetrics.widthPixels;
@@ -74,4 +82,19 @@
                     .sendMessageDelayed(dismissHandler.obtainMessage(1), 5000L);
         }
     }
+
+    /**
+     * Returns the part of the anchor that its parents leave visible, measured from the anchor's
+     * own top left corner, or null when the anchor is hidden, detached or wholly clipped.
+     */
+    private Rect findVisibleBounds() {
+        Rect bounds = new Rect();
+        // getLocalVisibleRect() looks at the geometry only, so isShown() covers the visibility.
+        if (!this.anchorView.isShown() || !this.anchorView.getLocalVisibleRect(bounds)) {
+            return null;
+        }
+        // The rectangle counts in the anchor's scrolled content; take the anchor's scroll off.
+        bounds.offset(-this.anchorView.getScrollX(), -this.anchorView.getScrollY());
+        return bounds;
+    }
 }
